Guests look for dishes by picking tags or by typing part of a name, and a menu item helps too little with either. Picked tags only match when they are spelled with exactly the same capitals as in the catalog, so "spicy" misses an item tagged "Spicy". For typed text an item offers nothing at all.

Tag filtering should ignore case and stray spaces. An item should also be able to say whether it matches typed words, found in its name, tags or description, and how good the match is, so results can be ordered. Displayed tags keep their spelling.

The tag filters are the starting point. containAllOfTag asks the set from getTagStringSet whether it contains everything in tagsList, and containAnyOfTag walks tagsList and asks the same kind of set about each tag. Both lean on plain string equality, so a difference in capitals counts as a different tag. The tags come from a catalog that people probably type by hand, where "Spicy" on one dish and "spicy" on the next is an easy slip, and the filter then silently drops a dish that belongs in the result.

An example shows it. Take an item whose tags read "Spicy, Chef special"; the set is [Spicy, Chef special]. Asked for "spicy", containAllOfTag returns false today and so does containAnyOfTag, because neither entry equals "spicy". Once both sides are folded, the item side becomes [spicy, chef special], the asked side is "spicy", and both methods return true.

The most tempting fix is to lower-case the entries inside getTagStringSet, since both filters read from it. I don't want that. CatalogController adds that set to a collection of current tags, which most likely feeds the filter choices a guest sees, and dishes would suddenly carry tags in all lower case. The set is for showing as well as for comparing, so I leave its content alone, say so in its comment, and fold only at the moment of comparison.

Folding means trimming and lower-casing. I use Locale.ROOT, because the default locale is a trap here: under a Turkish locale a capital I lower-cases to a dotless one, so "SPICY" and "Spicy" would fold to different strings on the same phone. The filter should not depend on the language the device is set to.

The empty cases need to stay as they are. With no tags asked for, containAnyOfTag still returns true from its first check, and containAllOfTag still returns true because every set contains all of an empty one. A null or blank entry in tagsList matches nothing today, as item tags are never empty, and folding it to an empty string keeps that result instead of throwing. Every tag that matches now still matches afterwards; the filters can only let more items through.

The second half is typed text. The item is the right home for it, since it holds the name, the description and the raw tag string, and the tag filters already live here. A caller that wants to search could pull those out through getters and compare them itself, but each screen would then decide afresh about case, about several words and about missing text, and those answers would soon drift apart.

The obvious way to match is a substring test, and I reject it for a reason that matters on a menu: "egg" sits inside "Veggie". Someone looking for egg dishes would get the veggie burger, which is close to the opposite of what they want. So I split text into words and ask whether a word starts with what was typed. "pan" finds "Paneer Tikka" while the guest is still typing, and "egg" leaves "Veggie Burger" alone unless its tags or description mention egg.

Splitting on spaces alone is too weak, because descriptions carry commas, brackets and hyphens. I treat any run of characters that are not letters, marks or digits as the break. Marks have to count as part of a word: in scripts such as Devanagari many vowel signs are marks, and cutting there would break a dish name into meaningless pieces. A comma is a break too, so the comma-separated tag string can go through the same splitter without being turned into a set first.

With several words, every one has to be found, though not in the same place. That fits how people narrow a search: adding a word should make the list shorter. Requiring only one hit would make "paneer rice" return every rice dish along with every paneer dish, which helps nobody.

A plain yes or no is not enough for a list, because a dish named after the word should come before one that mentions it in passing. I therefore want a rank with four levels: 0 for no match, 1 for the description, 2 for a tag and 3 for the name. When words land in different places, the least telling place decides the rank. Adding up scores would let a long query of weak hits overtake a short and exact one, and the resulting numbers would be hard to explain. The yes-or-no answer is simply a rank other than 0, so the two can't disagree.

As a worked case, take "Paneer Tikka", tagged "Spicy" and described as "Cottage cheese from the tandoor". The query "pan" gives 3. "spicy pan" gives 2, since the first word is found only among the tags. "pan cheese" gives 1, as cheese is only in the description. "pan rice" gives 0, because nothing starts with rice, and the search stops at that word. At present there is no call that answers any of these.

A query with no words in it, whether null, blank or just punctuation, matches every item, in line with how the tag filters treat an empty request. It gives every item the top rank, so a caller that sorts by rank with a stable sort keeps the menu order while the search box is empty. Item text that is null counts as having no words, so an incomplete catalog entry can't break a search.

Some things I leave out on purpose. Accents are not folded, so "creme" does not find "Crème"; that deserves its own decision about which scripts it touches. There is no stemming either, so "eggs" does not find "Egg curry". The words are split anew on each call, which should be fine for a menu of ordinary size. The ranks and the break pattern are static constants, so they describe the class and add nothing to an individual item.

Tests should pin the tag cases first: differing capitals, spaces around an asked tag, no tags, and a blank one, plus getTagStringSet still returning the original spelling. For the search I would check each of the four ranks, a query spread over name and tag, "egg" against "Veggie Burger", an empty query and null item text. One run of the capitals case under a Turkish default locale is worth having, since that failure would never show on a developer's own machine.

@@ -5,15 +5,34 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One menu item. The price comes from the catalog answer; the discount, a percentage, is set from
  * the location's tax categories when the catalog is loaded. isVeg is "1" for veg, "0" for
- * non-veg and "-1" for neither. Tags arrive as one comma-separated string.
+ * non-veg and "-1" for neither. Tags arrive as one comma-separated string. The tag filters and the
+ * text search, which looks at name, tags and description, ignore upper and lower case.
  */
 public class Item {
 
+    /**
+     * The search ranks, from no match up to the best match, so that found items can be sorted.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+
+    public static final int SEARCH_RANK_DESCRIPTION = 1;
+
+    public static final int SEARCH_RANK_TAG = 2;
+
+    public static final int SEARCH_RANK_NAME = 3;
+
+    /**
+     * What separates two words. Marks belong to a word, as many scripts write vowels with them.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String id = "";
 
     private String name = "";
@@ -114,8 +133,41 @@
     }
 
     /**
+     * True when every word of the query starts a word of the name, the tags or the description; a
+     * query without words matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * How well the item matches the query, as one of the SEARCH_RANK values. The word found in the
+     * least telling place decides: "spicy pan" gives SEARCH_RANK_TAG for a "Paneer Tikka" tagged
+     * "Spicy". A query without words gives SEARCH_RANK_NAME.
+     */
+    public int getSearchRank(String query) {
+        List<String> nameWords = wordsOf(name);
+        List<String> tagWords = wordsOf(tags);
+        List<String> descriptionWords = wordsOf(description);
+        int rank = SEARCH_RANK_NAME;
+        for (String asked : wordsOf(query)) {
+            if (hasWordStartingWith(nameWords, asked)) {
+                continue;
+            }
+            if (hasWordStartingWith(tagWords, asked)) {
+                rank = Math.min(rank, SEARCH_RANK_TAG);
+            } else if (hasWordStartingWith(descriptionWords, asked)) {
+                rank = SEARCH_RANK_DESCRIPTION;
+            } else {
+                return SEARCH_RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * The tags, trimmed, without empty entries, in the order given. "Spicy, Chef special" gives
-     * [Spicy, Chef special].
+     * [Spicy, Chef special]. The spelling is kept, so the tags can be shown as they are.
      */
     public Set<String> getTagStringSet() {
         Set<String> tagSet = new LinkedHashSet<>();
@@ -130,25 +182,64 @@
     }
 
     /**
-     * True when the item carries every tag asked for; no tags asked for matches every item.
+     * True when the item carries every tag asked for; no tags asked for matches every item. Case
+     * and surrounding spaces do not matter.
      */
     public boolean containAllOfTag(Set<String> tagsList) {
-        return getTagStringSet().containsAll(tagsList);
+        return foldTags(getTagStringSet()).containsAll(foldTags(tagsList));
     }
 
     /**
      * True when the item carries at least one tag asked for; no tags asked for matches every item.
+     * Case and surrounding spaces do not matter.
      */
     public boolean containAnyOfTag(Set<String> tagsList) {
         if (tagsList.isEmpty()) {
             return true;
         }
-        Set<String> itemTags = getTagStringSet();
+        Set<String> itemTags = foldTags(getTagStringSet());
         for (String tag : tagsList) {
-            if (itemTags.contains(tag)) {
+            if (itemTags.contains(fold(tag))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static Set<String> foldTags(Set<String> tagSet) {
+        Set<String> folded = new LinkedHashSet<>();
+        for (String tag : tagSet) {
+            folded.add(fold(tag));
+        }
+        return folded;
+    }
+
+    /**
+     * The text trimmed and in lower case, for comparing only; empty for null.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of the text. "Paneer Tikka (spicy)" gives [paneer, tikka, spicy].
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(fold(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
